Rotating the entry screen, or any other recreation of it, replays the whole intro. The logo flies in again from off screen, and the login and register panels stay hidden until about 1.2 s later. Once the intro has played, a recreated screen should show the panels straight away and skip the animation. A real first launch should still play the intro exactly as it does now.

The intro is guarded only by the `isfirstRun` field. It starts false, and `onWindowFocusChanged` sets it to true right after it starts the animator set. The field lives only on the activity instance. When the system recreates the activity, for example after a rotation, the new instance starts with the flag false again. The first focus change then replays everything: the logo slides in from minus one screen width, the vertical hold runs for 800 ms and the rise for 400 ms, and only after that do the panels scale up. `onCreate` already has a branch for this case, `if (this.isfirstRun)`, which makes `rlLogin` and `rlRegister` visible at once. Right now that branch can never run, because nothing sets the field before it is read.

The fix is to keep the flag in the saved instance state. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back before the existing check, so that check finally does its job. Once the flag is restored as true, the same flag also makes `onWindowFocusChanged` skip the intro, so that method needs no change. I could store the flag in shared preferences instead, but that would suppress the intro on every cold start for good, which goes further than asked. A bundle is exactly as long-lived as a recreation, which is what we want. The bundle key is only local saved state, not anything a server or stored file depends on.

Some edge cases. On a first launch `savedInstanceState` is null, so I guard the read and the flag stays false. Then everything runs as it does today: intro on first focus change, panels scaling in when it ends. If the user rotates in the middle of the intro, the flag is already true, because it is set right after `start()`. The new instance therefore shows the panels at full size without finishing the bounce. That is a fair result, since the old instance's animators die with its views. The panels come back at scale 1 because the new views have never been animated. The logo sits at translation 0, which is its resting place. The bus images are not restored, which fits, since they only matter during the 500 ms before another activity opens.

Two examples. Rotating after the intro has finished currently gives a new instance with `isfirstRun` false. The panels start in their layout state, which is probably hidden given how the intro reveals them. The logo jumps to `-screenWidth` and the panels appear 1200 ms later. With the saved flag, the bundle carries true and `onCreate` sets both panels VISIBLE right away, so no animator runs. A first launch from the splash or main screen carries no bundle, so it gives the same sequence as today.

A test should recreate the activity after the intro has started, for example with an activity scenario's recreate. It should then check that both panels are VISIBLE straight after creation and that the logo's translation X is 0. A second case should check that a fresh launch still starts with the panels not yet shown and with the intro running.

@@ -35,10 +35,21 @@
     private RelativeLayout rlLogin;
     private RelativeLayout rlRegister;
     /**
-     * False until the intro has started once for this instance. After that, onWindowFocusChanged
-     * skips the intro.
+     * False until the intro has started once. The value is kept across recreation through the
+     * saved instance state. After that, onWindowFocusChanged skips the intro.
      */
     private boolean isfirstRun = false;
+
+    /** Bundle key under which isfirstRun survives activity recreation. */
+    private static final String STATE_INTRO_PLAYED = "intro_played";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the intro has already started, so a recreated activity (after a
+        // rotation, for example) shows the panels at once instead of replaying the logo bounce.
+        outState.putBoolean(STATE_INTRO_PLAYED, this.isfirstRun);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,11 @@
         this.registerBusImg = (ImageView) findViewById(R.id.registerBusImg);
         this.rlLogin = (RelativeLayout) findViewById(R.id.rlLogin);
         this.rlRegister = (RelativeLayout) findViewById(R.id.rlRegister);
+        // A restored instance carries the flag from before recreation; a fresh launch has no
+        // bundle and keeps the flag false, so the intro plays as usual.
+        if (savedInstanceState != null) {
+            this.isfirstRun = savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+        }
         if (this.isfirstRun) {
             this.rlLogin.setVisibility(View.VISIBLE);
             this.rlRegister.setVisibility(View.VISIBLE);
